The feedback action in the app menu often opens a mail draft with no recipient, no subject and no device details. The mail is started with an empty "mailto:" link, and all the content travels only as extras. Many mail apps fill a SENDTO draft from the link alone and ignore those extras. Users then end up with a blank mail and either give up or send feedback without the version and device lines we rely on. Feedback should reliably arrive addressed, with the subject and the prefilled footer, whichever mail app the user picks.

Today `sendFeedback` creates an `Intent.ACTION_SENDTO` whose data is just `Uri.parse("mailto:")`. The recipient goes in as `EXTRA_EMAIL`, the subject as `EXTRA_SUBJECT`, and the version/device footer as `EXTRA_TEXT`. The chooser is titled with the app name plus " Feedback".

The platform's documentation for SENDTO says the target comes from the data URI. Mail apps that follow it read recipient, subject and body from the mailto link's own address and query. Some of them ignore the extras completely, and the link we pass carries nothing. That is the root cause of the empty drafts. The extras only help apps that happen to read them.

The fix is to put everything into the mailto link itself: the address, then `?subject=` and `&body=`. I keep the three extras as they are, because some apps read the extras and would otherwise lose nothing but gain nothing either. Keeping both forms means no app that works today gets worse.

I could simply concatenate the strings into the link. But the body holds line breaks, spaces, commas and whatever `Build.MODEL`, `Build.MANUFACTURER` and the release string contain. A stray '&', '?' or '#' in any of them would cut the query apart or be dropped. So every part is percent-encoded with `Uri.encode`. For the address I pass "@" as an allowed character so it stays readable; every other reserved character is still encoded.

I put the link building into a small private helper next to `sendFeedback` so the method stays readable. Being private, it changes nothing for other code. While I am at it, I read the address and build the subject and body once each into locals. The extras, the link and the chooser title then use the same strings instead of rebuilding them. The chooser title stays the app name plus " Feedback", exactly as today, and the extras keep their present values.

Take an app name of "My App" and an address A. Today the intent's data is "mailto:", so a URI-only mail app opens a draft with an empty To field, an empty subject and an empty body. With the new lines, the data becomes "mailto:A?subject=My%20App%20Feedback&body=" followed by the encoded footer. That footer starts with "%0A%0A--%0A" for the two blank lines and the dashes. The spaces and commas of the version and device part are encoded too. So the same app now shows the address, "My App Feedback" as subject, and the footer on separate lines. An app that reads extras still gets `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with the same texts as before.

There are a few edge cases. An empty version string only shortens the body and needs no special handling. A model name with '&' in it becomes "%26" and cannot start a bogus parameter. The chooser still lists only apps that accept the mailto scheme, because the scheme is unchanged. The only caller, the timeline screen's menu, calls `sendFeedback(this)` as before; the signature does not change.

A test for the helper should parse the result and check three things. The scheme should be "mailto". The decoded scheme-specific part should contain the address, "subject=" followed by the subject, and "body=" followed by the body exactly, including the newlines. The raw string should contain no unencoded space or newline. The test must not use `getQueryParameter`, because a mailto URI is opaque and that call would throw. Checking the decoded scheme-specific part avoids that. A second case with an '&' inside the body should show that the body survives whole.

The method's doc comment only says the version and device are filled in. I extend it to say that the content travels in the link and, as before, in the extras. That way the next reader does not strip either form as redundant.

@@ -57,13 +57,29 @@
 
     /**
      * Opens a mail to the feedback address; app version and device are filled in to help answer.
+     * Address, subject and body travel in the mailto link itself, because many mail apps read only
+     * that link for ACTION_SENDTO and ignore the extras; the extras stay for apps that read them.
      */
     public static void sendFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email_address)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + activity.getString(R.string.app_name) + " " + IxbeNia.getVersion()
-                + ", Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name) + " Feedback"));
+        String address = activity.getString(R.string.feedback_email_address);
+        String subject = activity.getString(R.string.app_name) + " Feedback";
+        String body = "\n\n--\n" + activity.getString(R.string.app_name) + " " + IxbeNia.getVersion()
+                + ", Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Builds a mailto link carrying recipient, subject and body. Every part is percent-encoded, so
+     * spaces, line breaks, '&' or '?' in the version or device names cannot cut the link apart.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 }
